The binding's `bind` is hard to follow for what it does. Each required child has its own copy of the same lookup, null check and jump to a shared error path. That path relies on a labelled block and on `id` holding whichever lookup ran last. The root is also cast twice and passed to the constructor twice, only so that two fields can hold the same object.

I want `bind` to read as a straight sequence of lookups, and `rootView` and `bottomLayoutContainer` to always be the same instance. Exceptions, messages, check order and the public fields must all stay exactly as they are now.

Today `bind` opens a labelled block named `missingId` and casts the root to `ConstraintLayout` as `bottomLayoutContainer`. It then runs two lookups that follow the same pattern. Each one assigns a resource id to the outer `id` variable, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if the result is null. After the block, the missing id is turned into a resource name and a NullPointerException is thrown.

The error message depends on `id` holding whatever was assigned last before the break. A comment in the middle of the method exists only to explain that. Adding a third child would mean a third copy of the pattern, plus care to set `id` before the lookup and not after it.

The constructor has the same kind of redundancy. It takes both `rootView` and `bottomLayoutContainer`, and `bind` passes the root in twice: once cast a second time, once as the already-cast local. The field comment on `rootView` can only promise that the two are the same "after bind", because nothing in the constructor enforces it.

My plan is to move the lookup-and-fail step into one private static generic helper that takes the root and an id. It calls `findChildViewById` and, if the result is null, builds exactly the same message as today: "Missing required view with ID: " concatenated with `getResourceName(id)`. It then throws the same NullPointerException. Otherwise it returns the view cast to the caller's type.

With that helper, `bind` becomes four lines. It casts the root, looks up `bottom_navigation`, looks up `snackbarContainer`, and constructs the binding. The labelled block, the mutable `id` and the comment explaining them all go away.

I considered passing a `Class` object and using `type.cast`. That would change the text of the ClassCastException a mismatched child produces. An unchecked `(T)` cast keeps things as they are. Because of erasure, javac puts the real checkcast at the call site, where the result is assigned to `BottomNavigationView` or `CoordinatorLayout`. That is the same check, with the same kind of message, as the explicit casts today.

Order must not change. The root cast still comes first, so a root that is not a `ConstraintLayout` still fails with ClassCastException before any id is searched, and the bind javadoc stays true. `bottom_navigation` is still looked up before `snackbarContainer`.

A missing child still throws from inside the lookup, so a later lookup never runs. A present child of the wrong type is still cast before the next lookup starts. In the old code the cast sat directly on the `findChildViewById` call. In the new code it sits on the helper's return value at the same point. So every case gives the same exception in the same order.

For the constructor, I will drop the separate `bottomLayoutContainer` parameter and assign both fields from the single `rootView` argument. The constructor is private and only `bind` calls it, so nothing outside the class notices. The field comment can then say that the two are always the same instance, which the constructor now guarantees. `getRoot`, `getRootLayout`, the three public fields and both `inflate` overloads keep their signatures and results. So the Kotlin fragment still compiles and still gets the same values. It calls `FragmentBottomNavBinding.bind(view)` and later reads `bottomNavigation` and `snackbarContainer` from the stored binding.

Here are two examples. First, take a root `ConstraintLayout` with both children present. Today that gives a binding whose `rootView` and `bottomLayoutContainer` are the root, plus the two children. After the change it gives exactly the same, but with one cast of the root instead of two.

Second, take a root where `bottom_navigation` is missing. Today `id` is `R.id.bottom_navigation` when the break happens, and the message names that resource, probably as something like "com.prirero.vibaa17:id/bottom_navigation". After the change the helper is called with `R.id.bottom_navigation`, finds null and throws with the identical message. The `snackbarContainer` lookup never runs, in either version.

A test should pin down these points:
- Both children present gives a binding where `getRootLayout()`, `getRoot()` and `bottomLayoutContainer` are all the same object as the passed root.
- Each child missing on its own produces a NullPointerException whose message ends with that child's resource name.
- If both children are missing, the message names `bottom_navigation`.
- A non-`ConstraintLayout` root throws ClassCastException.
- A child of the wrong view type also throws ClassCastException and is never reported as missing.

@@ -21,7 +21,8 @@
 
 public final class FragmentBottomNavBinding {
     /**
-     * After bind this holds the same instance as bottomLayoutContainer.
+     * Always the same instance as bottomLayoutContainer; the constructor sets both from one
+     * argument.
      */
     private final ConstraintLayout rootView;
 
@@ -31,10 +32,10 @@
 
     public final CoordinatorLayout snackbarContainer;
 
-    private FragmentBottomNavBinding(ConstraintLayout rootView, ConstraintLayout bottomLayoutContainer,
+    private FragmentBottomNavBinding(ConstraintLayout rootView,
             BottomNavigationView bottomNavigation, CoordinatorLayout snackbarContainer) {
         this.rootView = rootView;
-        this.bottomLayoutContainer = bottomLayoutContainer;
+        this.bottomLayoutContainer = rootView;
         this.bottomNavigation = bottomNavigation;
         this.snackbarContainer = snackbarContainer;
     }
@@ -67,30 +68,25 @@
      * before any id is searched.
      */
     public static FragmentBottomNavBinding bind(View rootView) {
-        int id;
-        // Breaks out with the id of the first missing view.
-        missingId: {
-            ConstraintLayout bottomLayoutContainer = (ConstraintLayout) rootView;
+        ConstraintLayout bottomLayoutContainer = (ConstraintLayout) rootView;
+        // Lookups run in this order, so the first missing child is the one named in the error.
+        BottomNavigationView bottomNavigation = requireChild(rootView, R.id.bottom_navigation);
+        CoordinatorLayout snackbarContainer = requireChild(rootView, R.id.snackbarContainer);
+        return new FragmentBottomNavBinding(bottomLayoutContainer, bottomNavigation, snackbarContainer);
+    }
 
-            id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
-
-            // Reached only if bottom_navigation was found. If this lookup fails, id now holds
-            // snackbarContainer for the error message.
-            id = R.id.snackbarContainer;
-            CoordinatorLayout snackbarContainer = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (snackbarContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time and stored in both rootView and
-            // bottomLayoutContainer.
-            return new FragmentBottomNavBinding((ConstraintLayout) rootView, bottomLayoutContainer, bottomNavigation, snackbarContainer);
+    /**
+     * Returns the child of rootView with the given id, typed as the caller expects. A missing
+     * child fails with a NullPointerException naming its resource; a child of the wrong type
+     * fails with ClassCastException where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
